A contact profile marks a field whose record arrived with an empty summary as "-1", but callers have to check all four getters against that marker themselves. I want the profile to report directly which requested fields came back blank, so the activation page can ask for them.

Profile2 keeps four string fields, filled only by parseRecords. The Javadoc on getQuaternary says the field holds "-1" when the matching record's summary was empty, and the class comment says titles are matched exactly. So a field has three possible states: null before any parse, "" when the list had no record with that title, and "-1" when the card asked for the field but sent no value. The activation flow cares about the third state, because those are the values the user still has to enter. Today the only way to find them is to call each getter and compare it with "-1". That spreads a magic value across callers and ties each of them to the order of the four fields.

I want one method that returns the titles of the fields stored as "-1", always in the same order: name, mobile, gender, birthday. Returning the titles rather than booleans or indexes lets a caller match them against the Record titles it already shows from getRecords. I leave out fields that are "" on purpose. Those had no record at all, so the card never asked for them, and prompting for them would be wrong. I also do not change parseRecords or its return value. Callers rely on its true-only-for-a-phone result, and the stored "-1" values stay exactly as they are.

Edge cases: before parseRecords runs, the fields are null. TextUtils.equals(null, "-1") is false, so the list comes back empty and nothing throws. Each call builds a fresh ArrayList, so a caller that modifies it cannot affect the profile. I also extend the class comment so it still describes every method that reads the parsed fields. A test should cover an unparsed profile, a full profile, and a mixed one, and should check the order of the titles.

Example: records with 手机 "13800000000" and 生日 "". Those give secondary "13800000000" and quaternary "-1", while primary and tertiary stay "". Today a caller only learns which field is blank by comparing all four getters. With the new method, getMissingTitles returns ["生日"]. If every summary is non-empty, it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact profile out of a list of Record title and summary pairs. parseRecords is the
  * only method that fills the four string fields, matching record titles exactly. identity is set
- * separately through setIdentity, and the apply methods change nothing.
+ * separately through setIdentity, and the apply methods change nothing. getMissingTitles reports
+ * which of the four fields parseRecords stored as "-1".
  */
 package app.contact;
 
@@ -23,6 +24,28 @@
      */
     public String getQuaternary() {
         return this.quaternary;
+    }
+
+    /**
+     * Returns the titles of the fields whose record was present but had an empty summary (stored
+     * as "-1"), in name, mobile, gender, birthday order. Fields with no matching record are left
+     * out, and the list is empty before parseRecords has run.
+     */
+    public ArrayList<String> getMissingTitles() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.equals(this.primary, "-1")) {
+            missing.add("姓名");
+        }
+        if (TextUtils.equals(this.secondary, "-1")) {
+            missing.add("手机");
+        }
+        if (TextUtils.equals(this.tertiary, "-1")) {
+            missing.add("性别");
+        }
+        if (TextUtils.equals(this.quaternary, "-1")) {
+            missing.add("生日");
+        }
+        return missing;
     }
 
     public String getPrimary() {
